Banner ads from this adapter cannot be dismissed by the user. The SDK tells us when someone closes a banner, but we ignore it, and asking for the view again always makes it visible. We want an opt-in setting, off by default, that offers the SDK's close button on the banner. When the user closes such a banner, it should disappear without leaving a gap, stay hidden if its view is requested again, and let the owning code know once so it can tidy the slot. Banners that do not opt in must behave exactly as today.

The SDK reports a tap on the banner's close button through onCloseBanner, and that method has an empty body. So if a close button is ever present, nothing on our side reacts: the view keeps whatever visibility it has and no one is told. There is also no way to ask for the button through this class, because bannerView is a plain property that merely stores what it is given.

Hiding the view in the callback is not enough by itself. createView sets the view to VISIBLE whenever it is anything else, and the header comment says the same view is returned each time. A banner set to GONE on close would therefore come back as soon as the host asked for its view again, for example after a layout is rebuilt. The class has to remember that the user dismissed the ad, so I keep a private dismissed flag and let createView restore visibility only while it is false. It still returns the same non-null view, as its signature demands.

The setting is a closable property with a default of false. MintegralAdapter creates the ad with MintegralBannerAd() and no arguments, so a property with a default leaves that call compiling and behaving as it does now, and it fits the way bannerView and request are already assigned. Turning the option on calls setAllowShowCloseBtn on the view. The button setting probably has to be in place before the banner loads, so applying it in createView would be too late. I apply it from the setters of both bannerView and closable, which means the order in which the owner assigns them does not matter.

The default case needs care. The bannerView setter touches the close button only when closable is true. If it always passed the value through, assigning a view would switch off a button that the owner had enabled directly on it. For the same reason onCloseBanner returns at once when closable is false, so a close on a banner that has not opted in has no more effect than it has today. Explicitly assigning false to closable does turn the button off, which is what someone writing that would expect.

I considered reporting the dismissal through listener.onAdClosed, since that call sits right above in closeFullScreen. There it means that a full-screen view has closed, and the header describes it as one half of an open and close pair. Sending it for a banner that never went full screen could give the mediation side an unmatched close. A separate optional onDismissed callback keeps the two events apart, and an owner that does not care can leave it null.

Take a banner with closable set to true whose close button is tapped. Under the present onCloseBanner the view stays VISIBLE, and even if something else had set it to GONE, the next createView would make it VISIBLE again. With the new code the callback sets the view to GONE and invokes onDismissed, and a later createView returns that view still GONE. With closable left at false, a view that is INVISIBLE when createView runs becomes VISIBLE, both now and afterwards.

I choose GONE over INVISIBLE so that the banner takes up no space in layout. A repeated close callback stops at the dismissed check, so onDismissed fires only once. A close that arrives after destroy finds bannerView null, because the comment in createView says destroy clears it, and returns without marking anything or notifying anyone. Changing visibility needs the main thread. The callback follows a user tap, so it probably arrives there, but that should be checked, as should whether the SDK keeps refreshing a hidden banner.

Tests should pin down both assignment orders for bannerView and closable, and that assigning a view with the option off never calls setAllowShowCloseBtn. They should also check that a dismissed banner is still GONE after createView, that two close callbacks give one onDismissed, and that closing a banner with the option off leaves it visible. A last case should confirm that dismissal does not reach listener as onAdClosed. The header comment also needs a sentence on dismissal, since it describes where each event goes.

@@ -3,7 +3,9 @@
  * and request, then the SDK's BannerAdListener callbacks drive the rest. A load success or failure
  * answers request once and clears it, so later load callbacks are ignored, while impression, click
  * and full-screen open and close events go to listener. createView returns the same view each
- * time, and destroy detaches it and posts it to the scheduler.
+ * time, and destroy detaches it and posts it to the scheduler. When closable is set, the user can
+ * dismiss the banner with the SDK's close button: the view is then hidden for good and onDismissed
+ * is called, while listener hears nothing of it.
  */
 package com.velvovik.adapters.mintegral
 
@@ -26,13 +28,33 @@
     AdEventListener, BannerAdListener {
 
     var bannerView: MBBannerView? = null
+        set(value) {
+            field = value
+            // Only an opted-in banner touches the button, so a setting made on the view itself is
+            // kept otherwise.
+            if (closable) value?.setAllowShowCloseBtn(true)
+        }
     var request: BannerRequest? = null
+
+    // Offers the SDK's close button on the banner. May be set before or after bannerView, but
+    // should be set before the banner is loaded.
+    var closable: Boolean = false
+        set(value) {
+            field = value
+            bannerView?.setAllowShowCloseBtn(value)
+        }
+
+    // Called once, after a closable banner has been dismissed by the user and hidden.
+    var onDismissed: (() -> Unit)? = null
+
+    private var dismissed = false
 
     override fun createView(request: BannerRequest, listener: MediationAdListener): View {
         // Throws if called before bannerView is assigned or after destroy has cleared it.
         val view: View = bannerView!!
 
-        if (view.visibility != View.VISIBLE) view.visibility = View.VISIBLE
+        // A banner that the user has dismissed stays hidden when its view is asked for again.
+        if (!dismissed && view.visibility != View.VISIBLE) view.visibility = View.VISIBLE
         return view
     }
 
@@ -72,6 +94,14 @@
     }
 
     override fun onCloseBanner(ids: MBridgeIds?) {
+        if (!closable || dismissed) return
+        // After destroy there is no view left to hide, and nobody to tell.
+        val view = bannerView ?: return
+        dismissed = true
+        // GONE rather than INVISIBLE, so the banner leaves no gap in the layout.
+        view.visibility = View.GONE
+        // Not reported as onAdClosed, which stands for the end of a full-screen view.
+        onDismissed?.invoke()
     }
 
     override fun destroy() {
